After a user opens an item in the ldxx or sbbx lists and edits it, coming back shows the same stale list until they pull to refresh by hand. Returning from the edit screen should reload the list so changes show at once.

Today onItemClick sends tzgg, hytz and gwff items to DetailActivity and everything else to EditActivity, both through plain startActivity. The fragment gets no signal when the user comes back. The only automatic load is the autoRefresh at the end of onCreateView. A fragment that stays alive in the tab pager keeps the rows it already loaded. Take a user on range 8 (sbbx, type "1") who taps an item, edits it and presses back. They see the old row, and an item that moves between type "1" and "0" stays in the wrong tab until a manual pull.

The fix is to start EditActivity for a result and reload when it returns. I could refresh in onResume instead. That would also fire after every tab switch, screen unlock or DetailActivity visit, which means extra network calls for read-only screens. A request code ties the reload to the one path that can change data.

I do not know whether EditActivity calls setResult. I cannot rely on RESULT_OK, or a save that does not set a result would never show. So any return carrying the edit request code triggers srlBaseHttpRecycler.autoRefresh(), the same call onCreateView already uses. That call probably restarts from the first page through getListAsync, so flowId and type stay as they are. The code is a private constant, so nothing outside the fragment changes. The host activity masks fragment request codes, so a value of 1 does not collide with other fragments in the tab pager. DetailActivity taps stay on plain startActivity and behave exactly as before. onActivityResult calls super first so the base class keeps any handling it has. The new code needs the Intent import, and the comment in onItemClick has to say that the edit path now reloads.

A test should cover two cases. First, in a range-0 fragment, tap an item, return from EditActivity with either RESULT_OK or RESULT_CANCELED, and check that one new list request goes out with flowId "ldxx" and type "1". Second, in a range-2 fragment, return from DetailActivity and check that no request goes out.

@@ -7,6 +7,7 @@
  */
 package com.nordatec.cgoa.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,17 +172,29 @@
 
 
     //事件处理<<<<<<<<<<<<<<<<<<<<<<<<
+    private static final int REQUEST_TO_EDIT = 1;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Items in tzgg, hytz and gwff open DetailActivity; items in ldxx or sbbx, or with a null
-        // flowId from an unknown range, open EditActivity. The id comes from the adapter item at
-        // the tapped position.
+        // flowId from an unknown range, open EditActivity for a result, so the list reloads when
+        // the user comes back. The id comes from the adapter item at the tapped position.
         if("tzgg".equals(flowId)||"hytz".equals(flowId) || "gwff".equals(flowId)){
             startActivity(DetailActivity.createIntent(context, flowId,adapter.getItem(position).getId()));
         }else {
-            startActivity(EditActivity.createIntent(context, flowId,adapter.getItem(position).getId()));
-        }
-
+            startActivityForResult(EditActivity.createIntent(context, flowId,adapter.getItem(position).getId()), REQUEST_TO_EDIT);
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from EditActivity reloads the list, whatever result it sets, so saved
+        // changes show without a manual pull to refresh.
+        if (requestCode == REQUEST_TO_EDIT) {
+            srlBaseHttpRecycler.autoRefresh();
+        }
     }
 
     @Override
